The list adapter for reporting wrong broadcast points uses several roundabout idioms. It builds id strings by concatenating with an empty string in two separate places that must agree. It hides the bound point in the name label's tag. It sets the checkbox through if/else branches that only restate a boolean, and it flips the checkbox by hand. The logic is hard to follow and easy to break when one copy changes. Please express the same behaviour directly. The selected ids returned to the activity, their format and the tap behaviour must stay exactly as they are.

The adapter keeps the user's choices in `ids`, a list of strings, and rebuilds each row's checkbox from that list whenever a row is bound. The data model is sound. The way it is expressed is not. The same id conversion, `""+spot.getId()` in `getView` and `spot.getId()+""` in `onClick`, is written twice with the operands in different orders. The field comment admits the two must stay in step. Nothing in the code enforces that. If one side is later changed to another format, lookups and toggles silently stop matching and rows show the wrong state.

I want one place that turns a point into the key stored in `ids`: a private static `keyOf(BroadCastPointBean)` that returns `String.valueOf(spot.getId())`. Both call sites will use it, and the field comment can name it instead of asking readers to trust two matching expressions.

`String.valueOf` gives the same text as concatenating with an empty string. For id 42 the current code produces "42" and the new helper produces "42". If `getId` returns a boxed number that happens to be null, concatenation gives "null", and so does `String.valueOf(Object)` for a null argument. So the stored strings, which the activity reads back through `getIds` and probably sends on, keep exactly their present format. That matters, because the stored format is what callers depend on, and this change must not touch it.

The second awkward piece is where the bound point lives. `getView` stores the `BroadCastPointBean` as the tag of `nameTv`, and `onClick` reads the row's tag to get the `Holder`, then reads the name view's tag and casts it back. The row already has a holder made for exactly this job. A tag on a child view is untyped and needs a cast, and the label gains a second role that nothing in its name suggests. I will add a `spot` field to `Holder`, assign it in `getView`, and read `holder.spot` in `onClick`. The row's own tag still carries the holder, so the cast from `v.getTag()` stays. The comment beside `convertView.setTag(vh)` needs to say the holder now also reaches the bound point, and the comment above the old tag assignment has to be rewritten so it no longer names the name view.

While touching `Holder`, I will make it a static nested class. It uses nothing from the enclosing adapter, and `new Holder()` inside `getView` compiles the same way either way. It is a small step, but a holder that silently captures the adapter is the very habit this cleanup is about.

The third idiom is the branch that sets the checkbox. The if/else calls `setChecked(true)` when `ids` contains the key and `setChecked(false)` otherwise. That is `setChecked(ids.contains(keyOf(spot)))`. The existing comment's real point is that the checkbox is always assigned, so a recycled row cannot keep the previous point's state. The one-line form guarantees this even more plainly, since there is no branch that could forget to set it. I will keep the comment's meaning and drop the reference to "both branches".

`onClick` flips the checkbox with another if/else that reads `isChecked` and writes the opposite. `CompoundButton.toggle()` does exactly that, and `CheckBox` inherits it, so I will call `holder.checkBox.toggle()`. Afterwards the code reads the new state, as it does now, and updates `ids` to match. The add path keeps its `contains` guard, because a duplicate would be visible to callers of `getIds`. The remove path can drop its guard, because `List.remove(Object)` on an absent element returns false and leaves the list alone. That is exactly what the existing comment promises. I will update that comment so it attributes the no-op removal to `remove` itself and keeps the duplicate guard on the add side.

`onClick` is also indented one level deeper than the rest of the file. Since the whole body is being reshaped anyway, I will bring it back to the file's normal four-space steps. Likewise the `BroadCastPointBean spot = spots.get(position);` line in `getView` sits one space short, and it falls inside the region I am rewriting.

I considered a few alternatives that the code suggests. One is to store the selection as a `Set<Long>` or similar and convert only in `getIds`. That would remove the string keys entirely, but `getIds` returns the live list, and the activity takes `List<String> ids = adapter.getIds()`. Changing the backing type would change what that caller gets, or force a copy where a live reference is returned today. That is more than an idiom cleanup, so `ids` stays a `List<String>`. Another is to make `getItem` return the bean instead of the position. That is arguably more idiomatic, but it changes a public result, and nothing in this task asks for it. The same goes for inflating with the parent and `false` instead of a null root, which could change row layout parameters. I leave all three alone.

On edge cases: `toggle()` then `isChecked()` gives the same sequence of states as the manual flip. Starting unchecked on point 42, one tap leaves the box checked and `ids` equal to ["42"]. A second tap unchecks it and `ids` becomes empty. Under the new lines the same taps give the same states and the same list. If the box were somehow checked while "42" was already in `ids`, a tap unchecks and removes it, and `ids` again becomes empty. If "42" were already absent, `remove` leaves `ids` unchanged, just as the old guarded branch did.

Recycling is where the holder field has to be right. When a row's view is reused for another position, `getView` reassigns `vh.spot` before the click listener is set again. So a tap always acts on the point currently displayed, just as the re-tagged name view did before. Because `vh.spot` is assigned on every bind, never only on inflation, a reused holder cannot point at a stale bean.

Nothing outside this class should need to change. `setLs`, `getIds` and the constructor keep their signatures, and the tag on `nameTv` was only ever read inside `onClick`. Probably no other code reads the label's tag, though that is worth a quick search before merging. `keyOf` is private, so it adds no surface.

A test for this adapter should bind two positions with distinct ids, tap one row's view, and assert that `getIds` contains exactly that id's decimal string. It should tap the same row again and assert the list is empty. It should then rebind the first row's view to the second position and tap, checking that the second id, not the first, is recorded. That pins down both the key format and the holder-based lookup after recycling.

@@ -23,7 +23,7 @@
 public class ReportWrongAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Selected point ids as decimal strings, for example id 42 is stored as "42"; getView and
-     * onClick convert ids the same way, so their lookups match.
+     * onClick both build the key with keyOf, so their lookups match.
      */
     List<String> ids = new ArrayList<>();
     private Context mContext;
@@ -35,6 +35,13 @@
 
     public List<String> getIds() {
         return ids;
+    }
+
+    /**
+     * The key a point is stored under in ids.
+     */
+    private static String keyOf(BroadCastPointBean spot) {
+        return String.valueOf(spot.getId());
     }
 
     /**
@@ -73,55 +80,45 @@
             vh.nameTv = (TextView) convertView.findViewById(R.id.tv_scenic_name);
 
             // The holder is stored as the row's tag, so recycled rows and onClick can reach the
-            // child views without looking them up again.
+            // child views and the bound point without looking them up again.
             convertView.setTag(vh);
         } else {
             vh = (Holder) convertView.getTag();
         }
-       BroadCastPointBean spot = spots.get(position);
+        BroadCastPointBean spot = spots.get(position);
         vh.nameTv.setText(spot.getName());
-        // The name view carries the bound point, and onClick reads it back to find which id to
+        // The holder carries the bound point, and onClick reads it back to find which id to
         // toggle.
-        vh.nameTv.setTag(spot);
-        // Both branches set the checkbox, so a recycled row never keeps the previous point's
-        // state.
-        if (ids.contains(""+spot.getId())) {
-            vh.checkBox.setChecked(true);
-        } else {
-            vh.checkBox.setChecked(false);
-        }
+        vh.spot = spot;
+        // The checkbox is always set from ids, so a recycled row never keeps the previous
+        // point's state.
+        vh.checkBox.setChecked(ids.contains(keyOf(spot)));
         convertView.setOnClickListener(this);
         return convertView;
 
 
     }
 
-    class Holder {
+    static class Holder {
         public CheckBox checkBox;
         public TextView nameTv;
+        public BroadCastPointBean spot;
     }
 
     @Override
     public void onClick(View v) {
         // The click arrives on the row itself, whose tag is the Holder set in getView.
         Holder holder = (Holder) v.getTag();
-        BroadCastPointBean spot = (BroadCastPointBean) holder.nameTv.getTag();
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
+        holder.checkBox.toggle();
+        String id = keyOf(holder.spot);
+        // The new checked state decides the list update; the contains check keeps ids free of
+        // duplicates, and removing an absent id does nothing.
+        if (holder.checkBox.isChecked()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
-            String id = spot.getId()+"";
-            // The new checked state decides the list update; the contains checks keep ids free of
-            // duplicates and make removing an absent id do nothing.
-            if (holder.checkBox.isChecked()) {
-                if (!ids.contains(id))
-                    ids.add(id);
-            } else {
-                if (ids.contains(id)) {
-                    ids.remove(id);
-                }
-
-            }
+        } else {
+            ids.remove(id);
+        }
     }
 }
